Whether the prelink LED guide switches off back presses when it pauses depends only on its section number: 10 and above switches them off, anything lower leaves them on. A screen that opens the guide cannot ask for one behaviour without also picking a section number that happens to give it. Let whoever opens the guide state whether back presses are left on or switched off at pause, independently of the section number. Opening the guide with just a section number must behave exactly as it does today, and resuming must still switch back presses on.

The guide screen carries one argument, the section number, and that number does two jobs. onCreate copies it from the arguments into the inherited mSectionNumber, and onPause then compares it with 10 to decide whether to call setBackPressEnabled(false) on the host. The number is meant to say which section the guide stands for, yet it is also the only control over a piece of navigation behaviour.

The existing comment in onPause spells out the consequence: onResume enables back presses for every section, so a guide opened as section 5 leaves them enabled after pausing. That may be right for one step of the flow and wrong for another, but the caller has no say. To get back presses switched off, it has to pass 10 or more, and to keep them on it has to pass 9 or less, whatever section it really means.

What I want is a separate, explicit choice that travels with the fragment. Three modes cover it: follow the section number, keep back presses on at pause, or disable them at pause. The first has to exist as a real mode because it is the present rule, and callers that say nothing must keep getting it. A plain boolean would cover only the other two, and I would then need some further way to express that no choice was made.

I considered moving the threshold or giving particular section numbers special treatment, since that would be a smaller change in onPause. It would only shift the coupling around, and it would alter the outcome for sections that are in use now. A setter on the fragment is another possibility, but a value set that way is lost when the system recreates the fragment, whereas arguments are kept and handed back. The section number already goes through the arguments Bundle, so the mode belongs beside it.

The modes are int constants grouped under an IntDef annotation. Ints go straight into the Bundle with putInt, just as the section number does, and the annotation lets lint flag a stray number at a call site. The class already uses androidx annotations for nullability, so this brings in no new library, only the IntDef import and the two retention imports from the standard library.

For callers, newInstance with one int keeps its signature and return type and passes the section-based mode along. PrelinkFinalFragment opens this guide with newInstance(10), and that call needs no change. A second form takes the section number and the mode together. Having the short form delegate means the Bundle is filled in one place, so the two ways of creating the fragment cannot drift apart.

Taking that call through both versions: at present mSectionNumber is 10, the test 10 >= 10 is true, and with a PrelinkMainActivity as host the pause disables back presses. Under the new code the mode is BACK_PRESS_BY_SECTION, so the decision falls to the same comparison against a constant of 10, and the result is again true. For section 5 with no mode, 5 >= 10 is false both before and after, and back presses are left alone.

The difference shows once a mode is given. Section 5 with BACK_PRESS_DISABLE_ON_PAUSE makes the decision true without looking at the number, so the pause disables back presses, which section 5 cannot achieve today. Section 10 with BACK_PRESS_KEEP_ON_PAUSE makes it false, so setBackPressEnabled(false) is not called, where today section 10 always leads to that call when the host is a PrelinkMainActivity. In both cases mSectionNumber still holds what the caller passed, so any inherited code that reads it gets the true section.

Two edge cases concern the stored value. Arguments without the new key can occur if a fragment is restored from state saved before the key existed, so onCreate reads it with BACK_PRESS_BY_SECTION as the default. A number outside the three modes is still possible, because the annotation is retained in source only and checks nothing at run time. The switch sends such a value down the section branch as well, so a bad mode gives the familiar rule and not an exception in the middle of a pause.

The decision moves into a small private method, which leaves onPause with one readable condition. The instanceof check stays in onPause next to the cast it protects, so the host is treated as before. I leave onResume alone on purpose: the choice is only about what pausing does, and switching back presses on at resume is what makes the guide usable again after an interruption. It also means that keeping them on needs no call of its own, since doing nothing at pause leaves the state that resume set.

Some comments need to move with the behaviour. The file's opening description says the section number decides, which would be only partly true, so it should name the mode first and the section rule as the fallback. The remark in onPause about sections of 10 or more belongs with the constants, and the note in onCreate about where the section number is checked should point at the method that now does the checking. The 10 itself gets a name, because it becomes the definition of one mode instead of the whole rule.

A test should pin the section rule at its boundary, with 9 leaving back presses alone and 10 disabling them when only a section number is given. It should then cross each explicit mode with a section on the other side of that boundary, so 5 with disabling and 10 with keeping, as those pairs prove the number no longer matters. One more case should build the arguments without the mode key and expect the section rule, and another should resume after a disabling pause and expect back presses to be on. Whether the host does anything further with the flag between two screens is probably worth a look before a caller adopts the new modes, but nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared LED guide screen to the prelink flow by taking its host, model and bundle
- * details from PrelinkMainActivity. The section number from the arguments decides whether back
- * presses are switched off when the screen pauses, and they are switched on again whenever it
- * resumes. initRouterInfo fills the inherited model, bundle and co-brand fields that
+ * details from PrelinkMainActivity. The back-press mode from the arguments decides whether back
+ * presses are switched off when the screen pauses. Without an explicit mode the section number
+ * decides, and sections of 10 or more switch them off. They are switched on again whenever the
+ * screen resumes. initRouterInfo fills the inherited model, bundle and co-brand fields that
  * initProductIcon then uses to choose the product image.
  */
 package com.valvibex.aiwizard.prelink;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,9 +25,34 @@
 import com.valvibex.aiwizard.Common.Utils;
 import com.valvibex.aiwizard.wifirouter.LEDFragment;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class PrelinkGuideLEDFragment extends LEDFragment {
 
+    /** The section number decides: sections of 10 or more disable back presses on pause. */
+    public static final int BACK_PRESS_BY_SECTION = 0;
+
+    /** Back presses are left enabled when the screen pauses, whatever the section number. */
+    public static final int BACK_PRESS_KEEP_ON_PAUSE = 1;
+
+    /** Back presses are disabled when the screen pauses, whatever the section number. */
+    public static final int BACK_PRESS_DISABLE_ON_PAUSE = 2;
+
+    /** What happens to back presses on the host activity when this screen pauses. */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({BACK_PRESS_BY_SECTION, BACK_PRESS_KEEP_ON_PAUSE, BACK_PRESS_DISABLE_ON_PAUSE})
+    public @interface BackPressMode {
+    }
+
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String ARG_BACK_PRESS_MODE = "back_press_mode";
+
+    // Lowest section number that disables back presses on pause under BACK_PRESS_BY_SECTION.
+    private static final int FIRST_SECTION_DISABLING_BACK_PRESS = 10;
+
+    @BackPressMode
+    private int mBackPressMode = BACK_PRESS_BY_SECTION;
 
     @Override
     @TargetApi(Build.VERSION_CODES.M)
@@ -39,10 +66,26 @@
         super.onAttach(context);
     }
 
+    /**
+     * Creates the guide and lets the section number decide about back presses on pause.
+     */
     public static PrelinkGuideLEDFragment newInstance(int sectionNumber) {
+        return newInstance(sectionNumber, BACK_PRESS_BY_SECTION);
+    }
+
+    /**
+     * Creates the guide with an explicit choice of what pausing does to back presses.
+     *
+     * @param sectionNumber section number of the guide; it decides about back presses only when
+     *                      backPressMode is BACK_PRESS_BY_SECTION
+     * @param backPressMode one of the BACK_PRESS_ constants of this class
+     */
+    public static PrelinkGuideLEDFragment newInstance(int sectionNumber,
+                                                      @BackPressMode int backPressMode) {
         PrelinkGuideLEDFragment fragment = new PrelinkGuideLEDFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+        args.putInt(ARG_BACK_PRESS_MODE, backPressMode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,8 +100,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Stored in the inherited field that onPause checks.
+        // Stored in the inherited field that disablesBackPressOnPause checks.
         mSectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
+        // Arguments without a mode fall back to the section number rule.
+        mBackPressMode = getArguments().getInt(ARG_BACK_PRESS_MODE, BACK_PRESS_BY_SECTION);
     }
 
     @Override
@@ -75,10 +120,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Back presses are disabled on pause only for section numbers of 10 or more, while
-        // onResume enables them for all, so section 5 leaves back presses enabled after pausing.
-        if (mSectionNumber >= 10 && mActivity instanceof PrelinkMainActivity) {
+        // onResume enables back presses in every mode, so a screen that does not disable them
+        // here leaves them enabled after pausing.
+        if (disablesBackPressOnPause() && mActivity instanceof PrelinkMainActivity) {
             ((PrelinkMainActivity) mActivity).setBackPressEnabled(false);
+        }
+    }
+
+    /**
+     * Tells whether pausing this screen switches back presses off on the host activity.
+     */
+    private boolean disablesBackPressOnPause() {
+        switch (mBackPressMode) {
+            case BACK_PRESS_KEEP_ON_PAUSE:
+                return false;
+            case BACK_PRESS_DISABLE_ON_PAUSE:
+                return true;
+            case BACK_PRESS_BY_SECTION:
+            default:
+                // An unknown mode is treated like a missing one.
+                return mSectionNumber >= FIRST_SECTION_DISABLING_BACK_PRESS;
         }
     }
 
